Once an entrance effect has finished, the player keeps nothing of it. Someone who wants a second look at a decorator has to go through playDecorator again, which decodes the SVGA file from its sourceUrl a second time and can fail on the way.

Let callers show the last entrance again for the same user without another decode, and let them find out beforehand whether that is possible, so a button can be enabled correctly. A request made while an entrance is loading or playing must be refused without disturbing it. Cleaning the player must leave nothing to show again.

The player treats every entrance as a one-off. playDecorator records the decorator, sets state to 1 and calls decodeFromUrl with sourceUrl. When playIfReady has dispatched the rendering, it sets currentDecorator, pendingUser and videoEntity to null to make room for the next entrance. From then on the player holds no reference to the decoded SVGAVideoEntity or to the user it was shown for, so it has nothing it could play again.

For a preview this is awkward, because looking at the same effect twice is an ordinary thing to want. The only route today is to call playDecorator again with the same arguments. Since currentDecorator is null by then, the equality check does not stop the call, so it goes back to loading and starts a fresh decode. The user waits again, and a decode that worked a moment ago can now end in an error.

The need is therefore to keep the three values that playIfReady throws away. I put them in a small private class, Entrance, held in one nullable field, lastEntrance. A single field means the decorator, user and entity are always from the same entrance. Three separate "last" fields could drift apart, and every place that clears them would have to remember all three.

I considered having the new replay function simply remember the arguments and call playDecorator. That would be shorter, but it would keep the second decode, which is the actual cost. I also considered a repeat count that starts the next round from the finish events. That would need a decision about whether each round reports onEnterStart and onEnterFinished, and it would not help someone who decides to look again after the effect has ended. An explicit replay covers that case, and the caller chooses the moment.

replay puts the kept values back into currentDecorator, pendingUser and videoEntity, sets state to 1 and calls playIfReady. Rendering by decoratorType therefore stays in one place, and a replayed entrance reports its start and finish in the same way as a first one. The views need the same reset that playDecorator performs, namely clearing the drawable, cancelling the EnterItemView animations and resetting the hostless view. I move those three calls into resetViews, and both functions use it. In playDecorator the reset still runs before currentDecorator and state are assigned, so its order does not change.

The state values decide when a replay is allowed. At 1 an entrance is loading, and at 2 it is playing. Interrupting either would leave a caller that tracks onEnterStart and onEnterFinished with an unmatched pair, so replay returns false unless state is 0. The finish events return state to 0 before they report, which means that a caller asking canReplay inside onEnterFinished already gets the right answer. The property also requires the SVGA view to be alive, because playIfReady needs that view for every decoratorType. replay uses the same property as its own guard, so a button bound to canReplay and the function behind it cannot disagree.

Take a decorator of type 8 that has played to its end. State is 0 and the three working fields are null. Today a second showing means playDecorator, which sets state to 1 and calls decodeFromUrl again. With the new function, canReplay is true, replay returns true, and playIfReady receives the same entity with no decode in between. If replay is called again while that showing is still in state 2, it returns false and touches no view.

The second example is a change of decorator. Suppose A has finished and playDecorator is called for B, whose file cannot be decoded. If lastEntrance survived that call, the player would still hold A although the user last asked for B. For that reason playDecorator sets lastEntrance to null as soon as it accepts a new request. A call that returns early because the same decorator is still loading does not reach that line, and it has nothing to drop either.

In playIfReady I store the entrance just before the fields are cleared, and only if all three are still present. onEnterStart runs caller code during dispatch, and that code may call clean, which nulls currentDecorator and pendingUser. The null check then means that a cleaned player does not pick up a new lastEntrance on its way out. clean itself also sets lastEntrance to null, so after it canReplay is false and replay returns false. This fits its purpose that a closed preview plays nothing later.

Keeping the entity has a price in memory, because its decoded images stay reachable from the player until the next accepted playDecorator or clean. I accept that, since only one entrance is held at a time and the view's drawable probably keeps the same entity alive after playback anyway. One point still has to be checked: EnterItemView and HostlessEnterView receive the entity directly for some types, and they must not release its images when their animation ends. It is also worth checking that EnterItemView tolerates cancelAnimations from within its own finish event, in case a caller replays straight from onEnterFinished.

Existing callers are not affected. DecoratorActivity implements Callback, and that interface gains no member, while bindViews, playDecorator and loadEnterIcon keep their signatures. The comment on playIfReady names the places that call it, so replay has to be added there, and the class comment should say how long the last entrance is kept.

A test should use a fake decode that counts its calls. After one finished entrance, replay should return true, leave the count at 1 and report onEnterStart once more. It should return false on a new player, during loading, during playback and after clean, with no callback in any of those cases. One further case should finish A, start B with a failing decode, and confirm that canReplay is false afterwards.

@@ -4,7 +4,8 @@
  * bitmap; whichever finishes last lets playIfReady render. State moves 0 idle, 1 loading, 2
  * playing. The SVGA onFinished, onStayFinished and the hostless listener return it to 0 and report
  * onEnterFinished. bindViews must run before playing, and clean stops playback and drops the
- * pending decorator.
+ * pending decorator. The last rendered entrance is kept, so replay can show it again without a
+ * second decode, until playDecorator accepts a new request or clean runs.
  */
 package com.fensara.live.biz.live.utils
 
@@ -78,6 +79,29 @@
     private var hostlessViewRef: WeakReference<HostlessEnterView>? = null
     private var videoEntity: SVGAVideoEntity? = null
 
+    /**
+     * What playIfReady needs to render one entrance, kept together so that the decorator, user and
+     * entity always belong to the same showing.
+     */
+    private class Entrance(
+        val decorator: DecoratorItem,
+        val user: LiveRoomMsgLinkDataUser,
+        val entity: SVGAVideoEntity,
+    )
+
+    /**
+     * The entrance playIfReady dispatched last; null while a newer decorator is being decoded and
+     * after clean.
+     */
+    private var lastEntrance: Entrance? = null
+
+    /**
+     * True when replay would start: the player is idle, an entrance has been kept, and the SVGA
+     * view, which playIfReady needs for every decoratorType, is still alive.
+     */
+    val canReplay: Boolean
+        get() = state.get() == 0 && lastEntrance != null && svgaViewRef?.get() != null
+
     private var callbackRef: WeakReference<Callback>? = null
 
     /**
@@ -133,9 +157,9 @@
             return
         }
 
-        svgaViewRef?.get()?.setImageDrawable(null)
-        enterItemViewRef?.get()?.cancelAnimations()
-        hostlessViewRef?.get()?.let { HostlessEnterView.reset(it) }
+        // Dropped before decoding, so a failed decode does not leave an older entrance to replay.
+        lastEntrance = null
+        resetViews()
         this.currentDecorator = decoratorItem
         state.set(1) // 设置为加载状态
         SvgaParserManager.getInstance().decodeFromUrl(decoratorItem.sourceUrl ?: "", object : SVGAParser.ParseCompletion {
@@ -168,8 +192,38 @@
     }
 
     /**
-     * Called from decode completion, the icon listener and runPendingTask. It renders only when
-     * ready is set, state is 1, and decorator, user and entity are all present, so whichever
+     * Shows the last rendered entrance again from the start, for the same user and on the views
+     * bound now, without decoding the file again. It reports onEnterStart and onEnterFinished like
+     * a first showing.
+     *
+     * @return false when canReplay is false; no view is touched and no callback is fired then
+     */
+    fun replay(): Boolean {
+        val entrance = lastEntrance ?: return false
+        if (!canReplay) return false
+
+        // Set before the reset, so finish events raised by cancelled animations are ignored.
+        state.set(1)
+        resetViews()
+        currentDecorator = entrance.decorator
+        pendingUser = entrance.user
+        videoEntity = entrance.entity
+        playIfReady()
+        return true
+    }
+
+    /**
+     * Clears whatever an earlier entrance left on the bound views.
+     */
+    private fun resetViews() {
+        svgaViewRef?.get()?.setImageDrawable(null)
+        enterItemViewRef?.get()?.cancelAnimations()
+        hostlessViewRef?.get()?.let { HostlessEnterView.reset(it) }
+    }
+
+    /**
+     * Called from decode completion, the icon listener, replay and runPendingTask. It renders only
+     * when ready is set, state is 1, and decorator, user and entity are all present, so whichever
      * arrives last starts playback.
      */
     fun playIfReady() {
@@ -272,6 +326,15 @@
                 }
 
                 else -> {}
+            }
+
+            // Kept for replay. The fields can be null here if onEnterStart led to clean, and then
+            // nothing is kept.
+            val decorator = currentDecorator
+            val user = pendingUser
+            val entity = videoEntity
+            if (decorator != null && user != null && entity != null) {
+                lastEntrance = Entrance(decorator, user, entity)
             }
 
             // 清除当前装饰者、待用用户信息和视频对象，准备下一次特效入场
@@ -415,6 +478,8 @@
         state.set(0)
         currentDecorator = null
         pendingUser = null
+        // Also releases the decoded entity that was kept for replay.
+        lastEntrance = null
         svgaViewRef?.get()?.stopAnimation(true)
     }
 
